For a signed-in user, the start-up screen's destination depends on network timing. If the member-info and bill answers arrive quickly, the app goes to the bill page or main, and a tapped push notification or the first-run guide is lost. If an answer never comes, the user sits on the splash. A late answer can also open a second screen after the splash has been left.

Push launches and first runs should always win, the wait should be bounded at about eight seconds, a bill already received should still be shown, and late answers should open nothing.

Two separate parts of this activity decide where the user goes, and they do not know about each other. `StartUpHandler` looks at the push launch, then at the first run, then at a missing token. `onSuccess` and `onError` look only at the answers and open the bill page or main. Whichever acts first wins, so for a signed-in user the destination is settled by network speed and not by the reason for the launch.

A concrete launch shows it. Take a signed-in user who taps a notification, with the two answers arriving at 400 ms and 600 ms, and no bill data. Under the present lines the second answer satisfies `selectUserMemberInfoBean != null && billBean != null`, so `goToMain` runs and the splash finishes at 600 ms. `onDestroy` then removes `MESSAGE_LOGIN`, which is due at three seconds, and the push check never runs. The page behind the notification is never opened. The same race skips `WelcomeGuideActivity` when `first_open` is still false but a token is already stored.

The opposite timing fails too. With a token, the handler deliberately does nothing at three seconds, and leaving depends entirely on `onSuccess` or `onError`. If one of the two requests hangs, the user looks at the splash for as long as the network layer takes to report something. How long that is depends on the request code's timeouts, which I would have to check, but nothing in this routing sets a bound of its own.

There is a third gap after the splash has been left. When the handler has opened the push page and called `finish()`, the requests may still be running. `onSuccess` has no finishing check, so a late second answer starts the bill page or main on top of the push page, and a late bad status calls `openLogin`. Only `onError` asks `isFinishing()` today.

I want one method that opens the signed-in destination, `openSignedInScreen`, with the handler keeping the launch-reason cases. The method refuses to act if the activity is finishing, if this is a push launch, or if it is a first run. `onSuccess`, `onError` and the new time limit all go through it, so the precedence is written down once and each trigger obeys it.

The simplest alternative is to make signed-in users always wait for the three-second message before any routing. That would fix the precedence, but it slows every ordinary launch where both answers come back in well under a second, and those launches are not broken. I prefer to hold back only the launches that belong to the push page or the guide.

Another option is to open the push page as soon as the answers arrive. I avoid it because the target is `MessageReceiver.url`, a static that is probably filled by a receiver on its own schedule. Opening it earlier than now could read it before it is set. So an answer that arrives during a push launch just returns, and the delayed message opens the page at the same moment it does today. The guide is treated alike, which keeps the rule easy to state.

Asking the push manager at answer time means `onActivityStarted` may now be called more than once for the same launch. I do not want to rely on it giving the same result twice, since it may well consume the click. `isPushLaunch` therefore keeps a positive result in a field and stops asking once it has one. A null result is asked again later, which matches what the handler does now. It is still worth checking on a device that the call recognises a notification launch as early as the first answers come in.

For the bound, the handler starts a second message, `MESSAGE_GIVE_UP`, when it reaches the signed-in case at three seconds and the splash is still waiting. It runs 5000 ms later, so the limit is about eight seconds from the start of the wait. Launches that resolve before three seconds normally never schedule it. If the first message happens to run while a finished splash is still waiting to be destroyed, the give-up message may be queued, but the finishing check makes it harmless. The handler now has to look at `msg.what`, so the comment saying it does not check the value has to change as well.

At the limit I show what is already in hand. Suppose the bill answer arrives at 500 ms with data and the member-info request hangs. Today the three-second message does nothing, and if the hanging request eventually fails, `onError` opens main and the bill is dropped. With the new lines the give-up message finds `billBean.getData()` non-null at about eight seconds and opens `BillPageActivity` with the `billData` extra. If no bill has arrived, it opens main.

Using the same method in `onError` means a member-info failure no longer throws away a bill that has already arrived. That is a visible change, but I think it is the right one: whether a bill page appears should not hinge on an unrelated request. If the failure comes first, the app still leaves for main at once, as it does now, and a bill arriving afterwards is ignored. The price of the limit is similar: a bill that takes nine seconds is missed, where today the user would have waited for it.

Member data is different from navigation, so I keep saving it even when the answer is late. Only `openLogin` and the screen changes are suppressed once the activity is finishing. While the splash is still up, a status other than `CODE_200` calls `openLogin` exactly as before, including on a push launch. If `openLogin` itself finishes the splash, which I would have to confirm, the finishing check also stops main from opening over the login screen.

Clean-up needs to follow the second message. `onDestroy` removes only `MESSAGE_LOGIN` at present, which would leave the give-up message holding a destroyed activity for up to five seconds. Clearing every message and callback covers both. The handler belongs to this activity alone, so nothing else can be lost by it, and the public `StartUpHandler` class keeps its name and shape. Tests elsewhere launch this activity directly, and nothing about how it is started changes.

Tests should pin the precedence and the bound rather than the helper names. A push launch with a token and two fast answers must open the web page and never main, and a first run with a token must reach the guide under the same timing. A signed-in launch where nothing answers must still be on the splash just after three seconds and on main after eight, and on the bill page if the bill alone has arrived. Finally, an answer delivered after the splash has finished must start no activity, while its member data is still saved.

@@ -4,8 +4,9 @@
  * continues to initGo or shows a privacy dialog whose accept button does the same and records the
  * agreement. initGo fires the member-info and bill requests when a token exists, and always
  * schedules MESSAGE_LOGIN after three seconds. StartUpHandler then sends the user on by push
- * launch, first run or missing token. With a token, onSuccess and onError open the bill page or
- * main screen.
+ * launch, first run or missing token. With a token, the bill page or main screen opens once the
+ * requests have answered, one has failed or the wait has run out; a push launch or first run
+ * always goes ahead of them.
  */
 package com.cynemex.activity;
 
@@ -48,9 +49,21 @@
 public class SplashActivity extends BaseActivity implements RetrofitListener {
 
 	/**
-	 * what value of the single delayed start-up message; the handler does not check it.
+	 * what value of the delayed start-up message that routes by push launch, first run or token.
 	 */
 	private static final int MESSAGE_LOGIN = 0x01;
+	/**
+	 * what value of the message that ends the wait for the member-info and bill answers.
+	 */
+	private static final int MESSAGE_GIVE_UP = 0x02;
+	/**
+	 * Milliseconds a signed-in user still waits for the answers after MESSAGE_LOGIN has run.
+	 */
+	private static final int GIVE_UP_DELAY = 5000;
+	/**
+	 * Set once the push manager has reported that a notification started this activity.
+	 */
+	private boolean pushLaunch = false;
 	private BillBean billBean;
 	private SelectUserMemberInfoBean selectUserMemberInfoBean;
 	/**
@@ -216,26 +229,29 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// A non-null result from the push manager sends the user to the web page at
-			// MessageReceiver.url instead of the normal flow.
-			Object bundle = XGPushManager.onActivityStarted(SplashActivity.this);
-			if (bundle != null) {
+			if (msg.what == MESSAGE_GIVE_UP) {
+				openSignedInScreen();
+				return;
+			}
+			// A push launch sends the user to the web page at MessageReceiver.url instead of the
+			// normal flow.
+			if (isPushLaunch()) {
 				CommonUtils.goToWeb(mActivity, MessageReceiver.url, "");
 				SplashActivity.this.finish();
 			} else {
-				// Defaults to false, so a first launch goes to the guide screen.
-				boolean firstOpen = SharedPreferencesUtil.getBoolean(SplashActivity.this, "first_open", false);
-				if(!firstOpen){
+				if (isFirstRun()) {
 					// 如果没有打开引导页,则进入引导页面
 					Intent guideIntent = new Intent(SplashActivity.this, WelcomeGuideActivity.class);
 					startActivity(guideIntent);
 					SplashActivity.this.finish();
 					return;
 				}
-				// With a token this branch does nothing; leaving the splash then depends on
-				// onSuccess or onError.
 				if (!isHave()) {
 					CommonUtils.goToLogin(mActivity, true);
+				} else {
+					// Still waiting for the answers; onSuccess or onError normally leaves the
+					// splash, and this message does so if they take too long.
+					sendEmptyMessageDelayed(MESSAGE_GIVE_UP, GIVE_UP_DELAY);
 				}
 			}
 		}
@@ -244,9 +260,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Drops the pending start-up message so the handler cannot start activities after the
+		// Drops every pending start-up message so the handler cannot start activities after the
 		// splash is destroyed.
-		handler.removeMessages(MESSAGE_LOGIN);
+		handler.removeCallbacksAndMessages(null);
 	}
 
 
@@ -262,8 +278,8 @@
 	public void onSuccess(Object result) {
 		if (result instanceof  BillBean) {
 			billBean = (BillBean) result;
-			// Any status other than CODE_200 goes to openLogin.
-			if (billBean.status != CODE_200) {
+			// Any status other than CODE_200 goes to openLogin, unless the splash has been left.
+			if (billBean.status != CODE_200 && !isFinishing()) {
 				//请求失败
 				openLogin(billBean);
 			}
@@ -274,37 +290,58 @@
 				if (selectUserMemberInfoBean.data != null){
 					CommonUtils.saveUserMemberInfo(this,selectUserMemberInfoBean.data);
 				}
-			} else {
+			} else if (!isFinishing()) {
 				//请求失败
 				openLogin(selectUserMemberInfoBean);
 			}
 		}
 		// Routing waits for both responses, with or without member data, so whichever response
-		// arrives second triggers it. Bill data present opens BillPageActivity, otherwise main.
+		// arrives second triggers it.
 		if (selectUserMemberInfoBean != null && billBean != null) {
-			// Non-null bill data is passed as the "billData" extra to BillPageActivity.
-			if (billBean.getData() != null) {
-				Intent intent = new Intent();
-				intent.setClass(SplashActivity.this,
-						BillPageActivity.class);
-				intent.putExtra("billData", billBean);
-				startActivity(intent);
-				finish();
-			} else {
-				CommonUtils.goToMain(mActivity);
-				finish();
-			}
-		}
+			openSignedInScreen();
+		}
+	}
+
+	/**
+	 * Leaves the splash for the bill page when bill data has arrived, otherwise for main. Does
+	 * nothing once the splash is finishing, or when MESSAGE_LOGIN is to open the push page or
+	 * the guide.
+	 */
+	private void openSignedInScreen() {
+		if (isFinishing() || isPushLaunch() || isFirstRun()) {
+			return;
+		}
+		// Non-null bill data is passed as the "billData" extra to BillPageActivity.
+		if (billBean != null && billBean.getData() != null) {
+			Intent intent = new Intent();
+			intent.setClass(SplashActivity.this,
+					BillPageActivity.class);
+			intent.putExtra("billData", billBean);
+			startActivity(intent);
+		} else {
+			CommonUtils.goToMain(mActivity);
+		}
+		finish();
+	}
+
+	private boolean isPushLaunch() {
+		// A non-null result is remembered, as the push manager may report a click only once.
+		if (!pushLaunch) {
+			pushLaunch = XGPushManager.onActivityStarted(SplashActivity.this) != null;
+		}
+		return pushLaunch;
+	}
+
+	private boolean isFirstRun() {
+		// Defaults to false, so a first launch goes to the guide screen.
+		return !SharedPreferencesUtil.getBoolean(SplashActivity.this, "first_open", false);
 	}
 
 	@Override
 	public void onError(String error) {
-		// A failed request goes on to main, as a failed bill request does after login; the
+		// A failed request ends the wait; a bill that has already arrived is still shown. The
 		// second of two failures finds the splash already finishing.
-		if (!isFinishing()) {
-			CommonUtils.goToMain(mActivity);
-			finish();
-		}
+		openSignedInScreen();
 	}
 
 	@Override
